The result handling on the upgrade-to-try screen says the same things more than once. The step that ends loading, hiding the spinner and showing the list, is written out separately for success and for failure. The adapter's mode is a bare string that has to match the request key by hand. A switch with a single case wraps the main path and adds nesting. Please state each of these once and make the success path easy to read, so that a later change cannot reach only one copy. What the user sees must stay exactly the same.

loadDataSuccess does two jobs. For UPGRADE_TYPE it parses the body, builds a HisPostAdapter with a header and puts it on postList. Then, for any type, it hides loadingLayout and makes postList visible. loadDataError does only the second job, with the same two setVisibility calls typed out again. A comment in the success method has to explain that both outcomes end alike, and it even describes what the list looks like after an error, which is an odd thing to read in the success path.

The second repetition is the key. UPGRADE_TYPE holds "upgradetotry", and the adapter is constructed with the literal "upgradetotry" instead of the constant. The comment on the constant admits this by saying the same literal sets the adapter's mode. If someone renames the value, the case label follows and the adapter argument does not, and the compiler has nothing to say because both are plain strings. Passing UPGRADE_TYPE removes that risk, and the comment on the constant then has to say that the key itself sets the mode.

The switch has one case and no default, so it is an if with two extra levels of ceremony. I turn it into an if on type.equals(UPGRADE_TYPE) and the body moves one level to the left. The order of calls inside stays as it is: parse, construct, set the click listener, inflate the header, wire its button, add the header, set the adapter. The header is still added before the adapter reaches the RecyclerView, and I don't want to disturb that, since the adapter may well depend on it.

The direction of the comparison matters slightly. A switch on a string throws a NullPointerException when the string is null, and type.equals does the same. Writing UPGRADE_TYPE.equals(type) would quietly accept a null type and go on to change the visibility. That may be harmless, but it is a different result, and this work is meant to have none. Otherwise the match is the same, because a string switch also compares by equals.

For the shared ending I use one small private method, revealPostList, called last in loadDataSuccess and as the only statement in loadDataError. I considered having loadDataError delegate to the success method with some other type, since a non-matching type only touches visibility, but that would also write the success log line and would hide the intent. I also considered pulling the adapter setup into its own method. Once the switch is gone the block is short and flat and is used in one place, so a further method would only move it.

Two inputs show that the result holds. With type "upgradetotry" and a body that parses to an empty list, the present lines enter the case, set an adapter with the header over no rows, leave at the break, then hide the spinner and show the list. The new lines enter the if, do the same and call revealPostList, which makes the same two calls. With type "other", the present lines skip the case and change only the visibility; the new condition is false, so again only the visibility changes. In both versions the adapter receives "upgradetotry".

Callers are not affected. The screen is opened through UpgradeToTryActivity.start(activity, title), and nothing here alters that method, the public constant or its value. The new method is private, so it adds nothing for other classes to depend on. The remark about an adapter being absent or left over after an error moves to the comment on revealPostList, where it covers both callers.

A test should pin down the outcomes instead of the structure. After a success with the matching type, the list has an adapter, the spinner is gone and the list is visible. After a success with another type, the visibility is the same and no new adapter is set. After an error following an earlier success, the earlier adapter is still in place.

@@ -43,7 +43,7 @@
 public class UpgradeToTryActivity extends MineBaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
      * One key with three uses: it picks the URL in UrlConfig, it tags the request so
-     * loadDataSuccess can match it, and the same literal sets the adapter's mode.
+     * loadDataSuccess can match it, and it sets the adapter's mode.
      */
     public static final String UPGRADE_TYPE = "upgradetotry";
     public RecyclerView postList;
@@ -131,32 +131,25 @@
     @Override
     public void loadDataSuccess(HttpResult<String> result, String type) {
         Logger.e("upgradetotrydata = "+result.body());
-        // Only UPGRADE_TYPE builds an adapter. Other types fall through and only change
-        // visibility.
-        switch (type){
-            case UPGRADE_TYPE:
-                //获取所需信息数据
-                mList =parseThreads(result.body());
-                HisPostAdapter hisPostAdapter=new HisPostAdapter(mList,this,"upgradetotry");
-                hisPostAdapter.setOnItemClickListener(this);
-                // The header is inflated with a null parent, so LayoutInflater ignores the layout
-                // params of its root. Its button uses this activity as its click listener.
-                View headerView=LayoutInflater.from(this).inflate(R.layout.fans_mine_upgradetotry_header,null);
-                headerView.findViewById(R.id.upgradetotry_botton).setOnClickListener(this);
-                hisPostAdapter.addHeaderView(headerView);
-                postList.setAdapter(hisPostAdapter);
-                break;
+        // Only UPGRADE_TYPE builds an adapter. Other types only change visibility.
+        if (type.equals(UPGRADE_TYPE)) {
+            //获取所需信息数据
+            mList =parseThreads(result.body());
+            HisPostAdapter hisPostAdapter=new HisPostAdapter(mList,this,UPGRADE_TYPE);
+            hisPostAdapter.setOnItemClickListener(this);
+            // The header is inflated with a null parent, so LayoutInflater ignores the layout
+            // params of its root. Its button uses this activity as its click listener.
+            View headerView=LayoutInflater.from(this).inflate(R.layout.fans_mine_upgradetotry_header,null);
+            headerView.findViewById(R.id.upgradetotry_botton).setOnClickListener(this);
+            hisPostAdapter.addHeaderView(headerView);
+            postList.setAdapter(hisPostAdapter);
         }
-        // Success and error both hide the spinner and show the list. After an error the list has
-        // no adapter yet, or keeps the earlier one.
-        loadingLayout.setVisibility(View.GONE);
-        postList.setVisibility(View.VISIBLE);
+        revealPostList();
     }
 
     @Override
     public void loadDataError(HttpResult<String> result, String type) {
-        loadingLayout.setVisibility(View.GONE);
-        postList.setVisibility(View.VISIBLE);
+        revealPostList();
 
     }
 
@@ -176,6 +169,15 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Passes the tid and pid of the tapped item, with null and 0 for the remaining arguments.
         BlogDetailsActivity.startBlog(this,mList.get(position).getTid(),mList.get(position).getPid(),null,0);
+    }
+
+    /**
+     * Hides the spinner and shows the list, after success and error alike. After an error the
+     * list has no adapter yet, or keeps the earlier one.
+     */
+    private void revealPostList() {
+        loadingLayout.setVisibility(View.GONE);
+        postList.setVisibility(View.VISIBLE);
     }
 
     /**
